Tapping the document control of a student leave request opens only the first attached file. When a request carries several, say a photo and a medical report, whoever reviews it cannot reach the rest, and nothing hints that more exist. If the first entry has no path, the tap does nothing even when a later one is fine.

Every attachment that has a path should be reachable. With several, the user should be asked which to open, by file name; with exactly one, it should open straight away as today. With none, the tap should still do nothing.

The default branch of onClick serves leave requests. It takes the LeaveColl out of target, asks getDocumentColl for the attachments and keeps only what firstOrNull returns. From that one entry it reads docPath, and everything after works on that single string. The list is there, but all of it past position zero is dropped before any decision is made, and the user gets no sign that this happens.

Dropping the tail has a second effect. The check for a null or empty docPath runs after the first entry is already chosen, so it judges the whole request by that entry. If the first attachment has an empty path and the second is usable, the branch returns early and the tap appears dead. That is the same cause seen from another side: the code picks first and filters later.

Take a request whose documents are "leave/note.jpg" and "leave/report.pdf". Under the present lines docPath becomes "leave/note.jpg", the ".pdf" test is false, and the image viewer opens with a list of one item. The report is never touched, and tapping again gives the same picture. For a reviewer deciding on sick leave, the report may well be the file that matters, so this is a loss of function and more than an inconvenience.

So I want to turn the order round: first collect every path that can be opened, then decide by how many there are. A loop over getDocumentColl adds each non-empty docPath to docPaths. One path opens directly, more than one leads to a question, and none falls through to the return. The null check on the entry itself stays, because the present code also allows for a null result from firstOrNull.

For the several-documents case I considered passing all paths to the image viewer as one gallery, since it already takes a list. That works only when every attachment is an image. A PDF goes to FileViewActivity, which receives a single file_url, so a mixed request would need a rule for what to show first and some way to reach the other kind. A plain chooser treats both kinds alike and needs no such rule.

The chooser is a platform AlertDialog with a list of items. It needs nothing beyond the Android framework and works from the context of the clicked view, which the present branch already relies on both to start an activity and to build its viewer. I keep it in a private static method, chooseDocument, so that the switch branch stays short and reads as the decision it is: gather, count, open or ask.

Opening a chosen document should not bring in a third copy of the PDF-or-image code. The default branch says in its own comment that it makes the same choice as case 26, and case 26 is reached by building a ViewClickHandler from a String. So I build one with the chosen path and call its onClick with the same view. This lets the duplicated viewer code in the default branch go, and leave documents follow one route with other document links.

The alternative is to extract a shared method and have both branches call it. That is a little more conventional, but it means moving the body of case 26 as well, for no difference in what the user sees. The String constructor already expresses "a click that opens this document", so using it is the smaller step. I add a sentence to the comment in case 26, so that anyone who changes the choice there knows leave documents depend on it too.

With the example above, docPaths now holds two strings and the dialog offers "1. note.jpg" and "2. report.pdf". Choosing the second passes index 1, so the path is "leave/report.pdf", the ".pdf" test in case 26 is true, and the PDF route is taken. Choosing the first leads to the image viewer, as today. For a request with "" and "leave/scan.png", the present branch returns at the empty check; the new one collects one path and opens it without asking.

The labels use the part of the path after the last slash, because a full path is long and its beginning is probably the same for all files in a request. A path with no slash is shown whole, since lastIndexOf gives -1 and the substring then starts at 0. The number in front keeps two files with equal names apart, and it also leaves something to tap if a path happens to end in a slash.

The common case must not get slower. A request with a single usable attachment still opens on the first tap, with no dialog in between, and the path is handed over unaltered. A request with no attachments, or only empty paths, still does nothing. The case-sensitive match stays too, so "leave/a.PDF" continues to go to the image viewer; whether that is desirable is a separate question that I leave alone.

A few things follow from the new shape. The docPath variable at the top of onClick served only the default branch, so it goes, and the name is declared inside the loop where it is used. The class comment should mention that a choice may come first. New imports are AlertDialog, DialogInterface and ArrayList. The dialog title is a literal, "Select document", because a string resource would have to be added outside this class; it can move there later if the screens get translated.

Existing callers are unaffected. Screens such as the day book and the stock ledger pass themselves or their bindings to the constructors, and none of those signatures or kind numbers change. The leave constructor keeps its parameter as well, so the leave list probably needs no work. The present branch also writes a debug line once a document is opened; case 26 probably writes the same one, which is worth confirming while I am there.

A test should pin down the count rule first: no usable path opens nothing, one opens directly whatever its position in the list, and two or more show a dialog and start nothing until an item is picked. It should then check that the picked index maps to the right path when an empty entry sits between two good ones, because labels and paths must both come from the filtered list. Finally, a picked PDF should start FileViewActivity with that path as file_url.

@@ -4,13 +4,16 @@
  * to that type and runs the matching action. The actions fall into a few groups: toggling
  * expandable rows and their arrow icons, opening date-range pickers with screen-specific
  * listeners, navigating through a NavController, dismissing sheets or finishing activities,
- * validating the notice form, and opening a document either as a PDF screen or in an image viewer.
+ * validating the notice form, and opening a document either as a PDF screen or in an image viewer,
+ * after asking which one when a leave request carries several.
  * Kind and the target's type must stay paired, because each case's cast relies on the constructor
  * that set kind.
  */
 package com.melderel.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,7 @@
 import dynamic.school.utils.ImageLoader;
 import dynamic.school.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,8 +89,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the default branch assigns this, from the first leave document's path.
-        String docPath = null;
         // Stays null unless case 4 finds that the fragment's view model is a CardTenureViewModel.
         CardTenureViewModel cardTenureViewModel = null;
         Config config = null;
@@ -348,7 +350,8 @@
                 if (docUrlNullables.length() == 0)
                     return;
                 // The ".pdf" match is case-sensitive. For example, "notes/a.pdf" opens
-                // FileViewActivity, while "notes/a.PDF" goes to the image viewer instead.
+                // FileViewActivity, while "notes/a.PDF" goes to the image viewer instead. Leave
+                // documents opened from the default branch and its chooser come through here too.
                 if (kotlin.text.StringsKt.contains(docUrlNullables, ".pdf", false)) {
                     // FileViewActivity reads file_type and file_url from the intent, so these two
                     // extras must stay in step with that activity.
@@ -396,42 +399,48 @@
                 // Kind 29, from the LeaveColl constructor, has no case label of its own, so it
                 // lands here; any other unmatched kind would also be cast to LeaveColl.
                 GetStdLeaveReqListResponse.LeaveColl leaveColl3 = ((GetStdLeaveReqListResponse.LeaveColl) target);
-                // Only the first attached document is considered; an empty document list leaves
-                // docPath null.
-                GetStdLeaveReqListResponse.LeaveColl.DocumentColl documentColl = kotlin.collections.CollectionsKt.firstOrNull(leaveColl3.getDocumentColl());
-                if (documentColl != null)
-                    docPath = documentColl.getDocPath();
-
-                // A null or empty path ends the click without opening anything.
-                if (docPath == null || (docPath.length() == 0))
-                    return;
-                // Same case-sensitive PDF-versus-image choice as case 26, applied to the leave
-                // document's path.
-                if (kotlin.text.StringsKt.contains(docPath, ".pdf", false)) {
-                    Intent an = new Intent(view.getContext(), FileViewActivity.class);
-                    an.putExtra("file_type", "file_Pdf");
-                    an.putExtra("file_url", docPath);
-                    view.getContext().startActivity(an);
-                } else {
-                    Context mContext2 = view.getContext();
-                    List fUrl = kotlin.collections.CollectionsKt.arrayListOf(new String[]{docPath});
-                    ImageLoader iloader = new ImageLoader(false);
-                    com.stfalcon.imageviewer.viewer.builder.a_2 builder = new com.stfalcon.imageviewer.viewer.builder.a_2<>(fUrl, iloader);
-                    builder.a = -16777216;
-                    builder.b = 0;
-                    com.stfalcon.imageviewer.viewer.dialog.a_2 viewer = new com.stfalcon.imageviewer.viewer.dialog.a_2<>(mContext2, builder);
-                    if (!fUrl.isEmpty()) {
-                        viewer.c = true;
-                        viewer.a.show();
-                    } else {
-                        Log.w(mContext2.getString(com.stfalcon.imageviewer.c_2.library_name), "Images list cannot be empty! Viewer ignored.");
-                    }
+                // A document with a null or empty path cannot be opened, so only the others are
+                // collected, in the order the request lists them.
+                List<String> docPaths = new ArrayList<>();
+                for (GetStdLeaveReqListResponse.LeaveColl.DocumentColl documentColl : leaveColl3.getDocumentColl()) {
+                    String docPath = documentColl != null ? documentColl.getDocPath() : null;
+                    if (docPath != null && docPath.length() != 0)
+                        docPaths.add(docPath);
                 }
 
-                timber.log.Timber.d("clicked");
+                // A single document opens at once through case 26; several are offered in a
+                // chooser first. With none, the click does nothing.
+                if (docPaths.size() == 1)
+                    new ViewClickHandler(docPaths.get(0)).onClick(view);
+                else if (docPaths.size() > 1)
+                    chooseDocument(view, docPaths);
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the documents by file name and opens the one the user picks, in the same way as a
+     * click on a single document URL. Dismissing the dialog opens nothing.
+     */
+    private static void chooseDocument(final View view, final List<String> docPaths) {
+        CharSequence[] labels = new CharSequence[docPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String docPath = docPaths.get(i);
+            // The leading number keeps documents with the same file name apart.
+            labels[i] = (i + 1) + ". " + docPath.substring(docPath.lastIndexOf('/') + 1);
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Select document")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels and paths share their order, so which indexes both.
+                        new ViewClickHandler(docPaths.get(which)).onClick(view);
+                    }
+                })
+                .show();
     }
 
     public ViewClickHandler(RelativeLayout target) {
